In ProductMapper, fillMap spends three lines on every plain string and string-list key, and asks the product for the same property twice, once to test it and once to write it. The getter names seldom match the keys, so the pairing is the one thing a reader has to check, and it is buried in repeated conditionals. Make each of these pairings readable at a glance, with the property read only once. The resulting object must stay the same: same keys, values and order, and null properties still left out. Amounts, nested objects and the flag can stay as they are.

What fillMap really holds is a table: this getter feeds that key. The table matters because the names don't help. getTitle feeds "sku", getColor feeds "pays_origine", getSku feeds "valeur_consigne", and getBrandLogoUrl feeds "reviews_count". Nobody can guess these pairs, so anyone changing the mapping has to read them one by one.

Today each pair is spread over an if, a set call and a closing brace, and the getter appears twice, in the condition and in the call. That makes a quiet mistake easy. Someone who copies a block and changes the getter in only one of the two spots gets code that compiles, tests one property and writes another. With neighbours such as getVendor and getBrand, both strings feeding similar keys, that slip would be hard to see in review.

I count thirty keys that are a null test followed by setString, and eight that are a null test followed by setArray over StringListConverter.toArray. These thirty-eight are the same two shapes repeated, and they make up most of the method. Folding each shape into one small private method turns every pair into a single line with the key and the getter side by side.

So I want two private static helpers, setStringIfPresent and setStringListIfPresent. Each takes the map, the key and the value, does nothing when the value is null, and otherwise makes exactly the set call that stands there now. The list one also runs the value through StringListConverter.toArray, inside the null test, so the converter still never receives null from this method.

Take a product whose getTitle gives "Rouge 2015" and whose name() gives null. At present the first condition holds and setString("sku", "Rouge 2015") runs, while the second fails and "name" is never set. With the helpers, the first call receives "Rouge 2015" and sets "sku" to it, and the second receives null and returns without touching the map. The object ends up with the same content.

Empty values need the same care, because empty is not absent here. If getUnit gives "", the present condition is true and "format_contenant_ml" is set to "". An empty list from getTags likewise goes through toArray and is set under "pastille_gout_url". The helpers must test for null only. An emptiness check would look tidy but would drop keys that are sent today.

The one difference in behaviour is that each of these getters is called once instead of twice. For an ordinary property that can't be noticed. If some implementation of Product computes its value or could change between the calls, the single read is the safer one: the value tested is the value written, whereas now a second call could in principle hand null to setString after the test has passed.

I thought about going further and describing the whole mapping as data, a list of keys with getter references walked in a loop. It would be compact, but the method also writes amounts, nested objects and values from several converters, so the table would need a writer per kind and more machinery than it saves. Plain calls in sequence also keep the order of keys obvious, and an ordinary search for a getter still lands on its key.

Another route is to let setString itself ignore null. That belongs to MutableResponseObject, which other mappers probably use too, and some of them may count on an explicit null being stored. Changing it to shorten one method is the wrong trade, so the null rule stays in this class, private to it.

The nested objects I leave alone. "designation_reglementee", "type_bouchon", "couleur" and "consigne" go through MagentoAdditionalInfoConverter.toPayload, which has to be called after the null test unless it is known to accept null, and that would still have to be checked. A helper could take the attribute itself, but it would serve only a handful of keys, and those keys already stand out because they convert something. "representational_fee" and the other amounts are few as well, and unboxing there is a separate concern, so they keep their explicit tests.

Order deserves attention, since the response object may well keep insertion order and serialized output may be compared as text somewhere. Every call therefore stays exactly where its block stood: "pastille_gout_url" still falls between "pastille_gout" and "pays_origine", and "cepage_text" still falls between "designation_reglementee" and "type_bouchon". I don't group strings together and lists together, tempting as that is.

The comments between the blocks stay true. Plain string keys are still written as they are, and string lists still become arrays through StringListConverter, only one call deeper. They also record which keys are read back in a different way, and I don't want to lose that. The helpers need a short comment of their own saying that an empty value is still written, because that is the detail someone would be most likely to "improve" later. The list helper needs java.util.List imported.

For callers nothing moves. The helpers are private, and no signature that exists now changes. The REST client builds this mapper with its no-argument constructor, which is unaffected. The list getters should all return List<String>, since they are handed to the same converter method, but the compiler will settle that at once.

A test should pin the pairs rather than the helpers. I would fill a product with a distinct value for every string and list property, run toMap, and check each key against its expected value, so that two swapped neighbours such as "portrait_temp_service_de" and "portrait_temp_service_a" fail. A second case should leave those properties null and check that none of the thirty-eight keys is present, and a third should use an empty string and an empty list and check that both keys are still written. All three ought to pass before the rewrite as well as after it, which is the best evidence that the output has not shifted.

@@ -21,6 +21,7 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.List;
 import scratch.configuration.ScratchConfiguration;
 
 public class ProductMapper extends AbstractRequestBuilder<Product> {
@@ -51,41 +52,21 @@
 		// This is the only key written without a null check. The value comes from getQuantity and
 		// is read back with getInt into setProductId.
 		map.setInt("id", product.getQuantity());
-		if (product.getTitle() != null) {
-			map.setString("sku", product.getTitle());
-		}
-		if (product.name() != null) {
-			map.setString("name", product.name());
-		}
+		setStringIfPresent(map, "sku", product.getTitle());
+		setStringIfPresent(map, "name", product.name());
 		// Plain string keys are written as they are. fromMap reads most of them back with getText,
 		// but "millesime_produit", "pastille_gout", "pays_origine" and "region_origine" are read
 		// through simpleMapper.
-		if (product.getReturnPolicy() != null) {
-			map.setString("identite_produit", product.getReturnPolicy());
-		}
-		if (product.getUnit() != null) {
-			map.setString("format_contenant_ml", product.getUnit());
-		}
-		if (product.getWarranty() != null) {
-			map.setString("millesime_produit", product.getWarranty());
-		}
-		if (product.getMetaDescription() != null) {
-			map.setString("portrait_millesime_deguste", product.getMetaDescription());
-		}
-		if (product.getShortDescription() != null) {
-			map.setString("pastille_gout", product.getShortDescription());
-		}
+		setStringIfPresent(map, "identite_produit", product.getReturnPolicy());
+		setStringIfPresent(map, "format_contenant_ml", product.getUnit());
+		setStringIfPresent(map, "millesime_produit", product.getWarranty());
+		setStringIfPresent(map, "portrait_millesime_deguste", product.getMetaDescription());
+		setStringIfPresent(map, "pastille_gout", product.getShortDescription());
 		// String lists become arrays through StringListConverter. fromMap turns them back into
 		// lists with StringListConverter.fromArray under the same key.
-		if (product.getTags() != null) {
-			map.setArray("pastille_gout_url", StringListConverter.toArray(product.getTags()));
-		}
-		if (product.getColor() != null) {
-			map.setString("pays_origine", product.getColor());
-		}
-		if (product.getGender() != null) {
-			map.setString("region_origine", product.getGender());
-		}
+		setStringListIfPresent(map, "pastille_gout_url", product.getTags());
+		setStringIfPresent(map, "pays_origine", product.getColor());
+		setStringIfPresent(map, "region_origine", product.getGender());
 		// The three amounts are written as doubles under "price", "special_price" and
 		// "representational_fee". They come from getWeight, getPrice and getDiscountPercent, and
 		// are read back into setPrice, setReducedPrice and setRepresentationalFee.
@@ -98,51 +79,27 @@
 		if (product.getDiscountPercent() != null) {
 			map.setDouble("representational_fee", product.getDiscountPercent());
 		}
-		if (product.getFlags() != null) {
-			map.setArray("aromate_url", StringListConverter.toArray(product.getFlags()));
-		}
-		if (product.getKeywords() != null) {
-			map.setArray("Categories", StringListConverter.toArray(product.getKeywords()));
-		}
-		if (product.getPackaging() != null) {
-			map.setString("shipping_sentence", product.getPackaging());
-		}
+		setStringListIfPresent(map, "aromate_url", product.getFlags());
+		setStringListIfPresent(map, "Categories", product.getKeywords());
+		setStringIfPresent(map, "shipping_sentence", product.getPackaging());
 		// Structured attribute values are written as nested objects with
 		// MagentoAdditionalInfoConverter.toPayload. fromMap reads the same seven keys with
 		// fromPayload.
 		if (product.getDiscountPrice() != null) {
 			map.setObject("appellation", MagentoAdditionalInfoConverter.toPayload(product.getDiscountPrice()));
 		}
-		if (product.getMetaTitle() != null) {
-			map.setString("cup", product.getMetaTitle());
-		}
-		if (product.getCategory() != null) {
-			map.setString("argumentaire_vente_externe", product.getCategory());
-		}
-		if (product.getCondition() != null) {
-			map.setString("arg_mkg_court", product.getCondition());
-		}
-		if (product.getLabel() != null) {
-			map.setString("nom_producteur", product.getLabel());
-		}
-		if (product.getSubtitle() != null) {
-			map.setString("nom_producteur_filter_value", product.getSubtitle());
-		}
-		if (product.getIdentifier() != null) {
-			map.setString("pourcentage_alcool_par_volume", product.getIdentifier());
-		}
-		if (product.getMaterial() != null) {
-			map.setString("taux_sucre", product.getMaterial());
-		}
-		if (product.getCollectionName() != null) {
-			map.setString("portrait_indice_ibu", product.getCollectionName());
-		}
+		setStringIfPresent(map, "cup", product.getMetaTitle());
+		setStringIfPresent(map, "argumentaire_vente_externe", product.getCategory());
+		setStringIfPresent(map, "arg_mkg_court", product.getCondition());
+		setStringIfPresent(map, "nom_producteur", product.getLabel());
+		setStringIfPresent(map, "nom_producteur_filter_value", product.getSubtitle());
+		setStringIfPresent(map, "pourcentage_alcool_par_volume", product.getIdentifier());
+		setStringIfPresent(map, "taux_sucre", product.getMaterial());
+		setStringIfPresent(map, "portrait_indice_ibu", product.getCollectionName());
 		if (product.getRegularPrice() != null) {
 			map.setObject("designation_reglementee", MagentoAdditionalInfoConverter.toPayload(product.getRegularPrice()));
 		}
-		if (product.getSlug() != null) {
-			map.setString("cepage_text", product.getSlug());
-		}
+		setStringIfPresent(map, "cepage_text", product.getSlug());
 		if (product.getMinimalPrice() != null) {
 			map.setObject("type_bouchon", MagentoAdditionalInfoConverter.toPayload(product.getMinimalPrice()));
 		}
@@ -154,18 +111,10 @@
 		if (product.getCustomFields() != null) {
 			map.setArray("portraits", CustomFieldMapper.toPayloadList(product.getCustomFields()));
 		}
-		if (product.getImageUrls() != null) {
-			map.setArray("particularite_url", StringListConverter.toArray(product.getImageUrls()));
-		}
-		if (product.getCategoryIds() != null) {
-			map.setArray("gamme_marketing_url", StringListConverter.toArray(product.getCategoryIds()));
-		}
-		if (product.getRelatedIds() != null) {
-			map.setArray("nouveaute_marketing_url", StringListConverter.toArray(product.getRelatedIds()));
-		}
-		if (product.getAttributeCodes() != null) {
-			map.setArray("type_spiritueux_url", StringListConverter.toArray(product.getAttributeCodes()));
-		}
+		setStringListIfPresent(map, "particularite_url", product.getImageUrls());
+		setStringListIfPresent(map, "gamme_marketing_url", product.getCategoryIds());
+		setStringListIfPresent(map, "nouveaute_marketing_url", product.getRelatedIds());
+		setStringListIfPresent(map, "type_spiritueux_url", product.getAttributeCodes());
 		if (product.getStockStatus() != null) {
 			// Written through app.model.LabelValueConverter, but fromMap reads this key through the
 			// shared app.converter.LabelValueConverter.
@@ -174,44 +123,26 @@
 		if (product.getAvailability() != null) {
 			map.setObject("portrait_arome", app.model.LabelValueConverter.toBm(product.getAvailability()));
 		}
-		if (product.getCanonicalUrl() != null) {
-			map.setString("portrait_temp_service_de", product.getCanonicalUrl());
-		}
-		if (product.getShippingClass() != null) {
-			map.setString("portrait_temp_service_a", product.getShippingClass());
-		}
+		setStringIfPresent(map, "portrait_temp_service_de", product.getCanonicalUrl());
+		setStringIfPresent(map, "portrait_temp_service_a", product.getShippingClass());
 		// Each option is written as a "name"/"mark" object by ExpertRatingMapper. fromMap reads
 		// "publications" through publicationMapper into setExpertRatings.
 		if (product.getOptions() != null) {
 			map.setArray("publications", ExpertRatingMapper.toMapList(product.getOptions()));
 		}
-		if (product.getSku() != null) {
-			map.setString("valeur_consigne", product.getSku());
-		}
+		setStringIfPresent(map, "valeur_consigne", product.getSku());
 		if (product.getMaximalPrice() != null) {
 			map.setObject("consigne", MagentoAdditionalInfoConverter.toPayload(product.getMaximalPrice()));
 		}
-		if (product.getEanCode() != null) {
-			map.setString("nb_contenant_par_emballage", product.getEanCode());
-		}
+		setStringIfPresent(map, "nb_contenant_par_emballage", product.getEanCode());
 		if (product.getTierPrice() != null) {
 			map.setObject("portrait_particularite_service", MagentoAdditionalInfoConverter.toPayload(product.getTierPrice()));
 		}
-		if (product.getVendor() != null) {
-			map.setString("nom_agent_promo", product.getVendor());
-		}
-		if (product.getBrand() != null) {
-			map.setString("nom_agent_promo_filter_value", product.getBrand());
-		}
-		if (product.getSeason() != null) {
-			map.setString("portrait_potentiel_de_garde", product.getSeason());
-		}
-		if (product.getSeller() != null) {
-			map.setString("indicateur_produit_qc_url", product.getSeller());
-		}
-		if (product.getManufacturer() != null) {
-			map.setString("indicateur_produit_ca_url", product.getManufacturer());
-		}
+		setStringIfPresent(map, "nom_agent_promo", product.getVendor());
+		setStringIfPresent(map, "nom_agent_promo_filter_value", product.getBrand());
+		setStringIfPresent(map, "portrait_potentiel_de_garde", product.getSeason());
+		setStringIfPresent(map, "indicateur_produit_qc_url", product.getSeller());
+		setStringIfPresent(map, "indicateur_produit_ca_url", product.getManufacturer());
 		// Bonus points and extension attributes each go through their own converter pair. The
 		// matching fromMap calls the same converter classes.
 		if (product.getStock() != null) {
@@ -236,9 +167,7 @@
 			}
 			map.setObject("origine_qc", originQc);
 		}
-		if (product.getSizes() != null) {
-			map.setArray("origine_qc_url", StringListConverter.toArray(product.getSizes()));
-		}
+		setStringListIfPresent(map, "origine_qc_url", product.getSizes());
 		// Written as a double. fromMap reads it back through decimalMapper into
 		// setReviewAverageRating.
 		if (product.getRating() != null) {
@@ -246,12 +175,8 @@
 		}
 		// Written as a string from getBrandLogoUrl, and read back with getText into
 		// setReviewCount.
-		if (product.getBrandLogoUrl() != null) {
-			map.setString("reviews_count", product.getBrandLogoUrl());
-		}
-		if (product.getCurrencyCode() != null) {
-			map.setString("catalog_type", product.getCurrencyCode());
-		}
+		setStringIfPresent(map, "reviews_count", product.getBrandLogoUrl());
+		setStringIfPresent(map, "catalog_type", product.getCurrencyCode());
 		// Written last. It is the seventh key converted with toPayload, and fromMap reads it with
 		// fromPayload into setGammeMarketing.
 		if (product.getBundlePrice() != null) {
@@ -347,4 +272,22 @@
 	public String serialize(Product product) {
 		return toMap(product).toString();
 	}
+
+	/**
+	 * Leaves the key out when the value is null. An empty string is still written.
+	 */
+	private static void setStringIfPresent(MutableResponseObject map, String key, String value) {
+		if (value != null) {
+			map.setString(key, value);
+		}
+	}
+
+	/**
+	 * Leaves the key out when the list is null. An empty list is still written, as an array.
+	 */
+	private static void setStringListIfPresent(MutableResponseObject map, String key, List<String> values) {
+		if (values != null) {
+			map.setArray(key, StringListConverter.toArray(values));
+		}
+	}
 }
